Multi-line values break the layout of indented key-value pairs. After the first pair, each pair prints as an indented "title: value" line. If the value holds line breaks, everything after the first break lands at column 0, so it reads like unrelated output rather than part of the pair.

Continuation lines of such a value should line up in the column where the value starts. Trailing line breaks in a value should not produce blank lines.

Single-line values, the "-" for empty or null values, the first templated pair and table printing should all behave exactly as they do now.

Today `printKeyValuePair` has two paths. The first call on an instance formats the pair with `templateForFirstKeyValuePair`. Every later call builds one string: two spaces, the title, ": ", and the value. An empty or null value becomes "-" through `StringUtils.defaultIfEmpty`. That string goes to `printer.println` in a single call.

Nothing looks inside the value. A comment or description that spans lines is passed through with its embedded "\n" or "\r\n". So only the first line gets the indentation and title. Every following line starts at column 0, with nothing tying it to its title.

Take title "Comment" and value "first\nsecond". Now the printer receives one line, "  Comment: first\nsecond", and "second" shows up flush left. I want the value split at its line breaks. The first line goes after "  Comment: " as before. Each further line gets as many blanks as that prefix is long, which is 2 + 7 + 2 = 11. So the output becomes two println calls, "  Comment: first" and "           second". Title "Code" with value "abc" still gives exactly "  Code: abc" in one call. Title "Code" with null still gives "  Code: -".

I considered wrapping long single-line values as well. That would need a terminal width, and nothing in this class knows one. It also changes output for values that print fine today. Splitting only at real line breaks keeps every single-line value unchanged.

I leave the templated first pair alone. Its value column depends on whatever template the caller passes, which is probably chosen per output type. Guessing an alignment there could easily be wrong. The template also gets the raw value, with no "-" default, and that stays as it is. The existing comment says only the very first pair uses the template; that is still true.

The implementation pulls the indentation and the title separator into constants. The first-line prefix is built from them, so the "  " and ": " pieces exist in one place. A private method prints a prefix plus text, giving continuation lines a blank prefix of the same length via `StringUtils.repeat`. That comes from the commons-lang `StringUtils` the class already imports. A second small method does the splitting with the regex "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows line ending counts as one break, not two.

The edge cases are in the splitting. `String.split` with the default limit drops trailing empty strings. For a value of just "\n" that gives an empty array, so nothing at all would be printed for the pair. I split with limit -1 instead and then drop trailing empty entries while more than one remains. A value like "abc\n" then prints just "  Code: abc", with no blank line after it. A value of only "\n" prints "  Code: " followed by nothing, which is about what the old output looked like minus the stray break. Empty lines in the middle of a value are kept and printed as the blank continuation prefix, so paragraph breaks survive. The "-" default is applied before splitting, exactly as before, so empty and null values behave the same.

Beyond the method itself, `ArrayList` and `Arrays` need importing for the splitting helper. The inline comment on the else branch gets a sentence about continuation lines. The header comment says later pairs become indented "title: value" lines, and it also needs to mention how multi-line values continue. `printTableModel` and the constructor are untouched, and the one construction site keeps passing a printer and a template as now.

A test should pin these down with a recording line printer. The first pair still uses the template. A later single-line pair produces exactly one println with the old text. A null value gives "  Code: -". A value "first\r\nsecond\nthird" under title "Comment" gives three lines, each continuation prefixed by eleven blanks. A trailing break produces no extra line. A value consisting only of a line break produces a single line ending after ": ".

@@ -1,7 +1,8 @@
 /*
  * Prints output meant for people to read, writing every line through the wrapped ILinePrinter. The
  * first key-value pair is formatted with the caller's template, and later pairs become indented
- * "title: value" lines. Tables are turned into lines by ASCIITable. The firstKeyValuePair flag is
+ * "title: value" lines; further lines of a multi-line value are aligned under the start of the
+ * value. Tables are turned into lines by ASCIITable. The firstKeyValuePair flag is
  * the only mutable state, so how a pair looks depends on whether an earlier pair was printed on
  * this instance.
  */
@@ -11,6 +12,8 @@
 import ch.torrivo.cisd.lims.client.table.ASCIITable;
 import ch.torrivo.cisd.lims.client.table.ITableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,15 @@
  */
 class PrettyOutputPrinter implements IOutputPrinter
 {
+    /** Prefix of every key-value pair printed after the first one. */
+    private static final String INDENTATION = "  ";
+
+    /** Separator between title and value of an indented key-value pair. */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /** Matches the line breaks at which a value is split into several printed lines. */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     private final ILinePrinter printer;
 
     private final String templateForFirstKeyValuePair;
@@ -55,13 +67,45 @@
         } else
         {
             // An empty or null value is replaced by "-". For example, title "Code" with a null
-            // value prints "  Code: -".
-            String value =
-                    new StringBuilder("  ").append(valueTitle).append(": ").append(
-                            StringUtils.defaultIfEmpty(valueOrNull, "-")).toString();
-            printer.println(value);
+            // value prints "  Code: -". A value spanning several lines prints its first line after
+            // the title and each further line aligned under the start of the value.
+            String prefix =
+                    new StringBuilder(INDENTATION).append(valueTitle).append(TITLE_SEPARATOR)
+                            .toString();
+            printIndentedLines(prefix, StringUtils.defaultIfEmpty(valueOrNull, "-"));
         }
 
+    }
+
+    /**
+     * Prints the first line of <var>text</var> after <var>prefix</var> and every further line
+     * after as many blanks as <var>prefix</var> is long, so that all lines start in the same
+     * column.
+     */
+    private void printIndentedLines(String prefix, String text)
+    {
+        String continuationPrefix = StringUtils.repeat(" ", prefix.length());
+        List<String> lines = splitIntoLines(text);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String linePrefix = (i == 0) ? prefix : continuationPrefix;
+            printer.println(linePrefix + lines.get(i));
+        }
+    }
+
+    /**
+     * Splits <var>text</var> at line breaks. Trailing empty lines are dropped, but the result
+     * always holds at least one (possibly empty) line.
+     */
+    private static List<String> splitIntoLines(String text)
+    {
+        List<String> lines =
+                new ArrayList<String>(Arrays.asList(text.split(LINE_BREAK_REGEX, -1)));
+        while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0)
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     public void printTableModel(ITableModel table, String title)
